On the day's recordings page, the hourly grid jumps back to the timeline's time every time the list is refreshed. A refresh follows each playback state update while the day has recordings, so a user who scrolls to another hour to pick it for download can lose that place at any moment.

Once the user drags the list, refreshes should leave the hour at the top where it is. The list should go on following the timeline until it is dragged, and follow it again when another day is shown or the page becomes visible again. If the hour at the top is gone after a refresh, scrolling to the timeline's time is fine.

The header comment describes the flow: the playback state observer and `onHiddenChanged` both call `refreshRecordFiles`, which rebuilds the hourly list, submits it to the adapter and scrolls to the timeline's time. The end of that method matches the comment. After `submitList` it asks `findSelectPosition` for the position of the target timestamp and passes it to `scrollToPositionWithOffset`, with no condition on whether the user has moved the list in the meantime.

That is right when the page opens, because the user wants to see the hour being played. It is wrong once the user has started browsing. This page exists to choose an hour to download, and that hour is often not the one playing. Each playback state update that leads to a refresh throws away the place the user has scrolled to.

A concrete case shows it. Say the list is 800 px high, the timeline's hour is at position 15, and the user has dragged until position 3 is the first visible item, with its top 20 px above the edge of the list. Under the present lines a refresh computes an offset of 400 and puts position 15 halfway down. Under the new lines the same refresh finds the hour that was at position 3 and puts it back at an offset of -20, so nothing moves if the hours themselves have not changed.

The state I need is small: does the list follow the timeline or not? I keep it in `followTimeline`, which starts as true, so a user who never touches the list gets the same scrolling as today. It is a lasting mode rather than a request that the next refresh consumes. A date change may well be followed by more than one state update before the new recordings are in place, and a one-shot request could be spent on the stale ones.

The signal that turns following off is `SCROLL_STATE_DRAGGING` in a `RecyclerView.OnScrollListener`. I prefer it to watching `onScrolled`, since `onScrolled` also reports movement caused by the fragment's own positioning, and that would switch following off straight away. The dragging state only comes from a finger on the list. A drag on a list too short to move also counts, but then every hour is on screen anyway and little is lost.

Following has to come back at sensible moments. `onHiddenChanged` with `hidden` false is one: the page has just become visible, and going to the playing hour is what happens there today. I set the flag before the check for recordings, so it is also restored when the timeline is empty at that moment and the files arrive later.

The other moment is a change of day, since a place held in yesterday's list means nothing in today's. The `dateLive` observer already formats the date for `dateTxt`, so I compare the new text with the text on screen and turn following on only when they differ. Setting the flag on every delivery would be shorter, but a repeated delivery of the same day would then undo the user's scroll, which is exactly the fault I am removing. With a freshly inflated view the text probably differs on the first delivery, so a recreated view starts by following again.

Simply skipping the scroll when following is off is tempting, but then the outcome depends on how the adapter announces its new contents and on whether hours are inserted ahead of the visible ones. During the current day a refresh can plausibly bring a further hour. I would rather hold on to the hour itself, so before `submitList` I read the `startTime` of the first visible record, and afterwards I look for that value in the adapter.

The order matters here. `findFirstVisibleItemPosition` describes the views laid out for the old list, so the position has to be turned into a start time while the adapter still holds that list. If position 3 holds the hour and one extra hour is inserted at the front, the search finds the hour at position 4 and the list is placed there. A saved position of 3 would have shown the neighbouring hour instead.

The adapter can also be empty while old views are still laid out, for example when the list has just been cleared and no layout pass has run yet. In that case the first visible position lies outside the adapter's range, and `getRecord` might fail on it. `findAnchorPosition` therefore accepts a position only if it lies in `0 until adapter.itemCount`, and otherwise returns `NO_POSITION`. No anchor then exists, and the refresh goes to the timeline's time.

The same fallback covers an hour that has disappeared from the new list. `indexOfFirst` returns -1 when nothing matches, which equals `RecyclerView.NO_POSITION`, so one comparison decides between the kept hour and the timeline position. I still call `findSelectPosition` on every refresh, because its name leaves open whether it also touches the selection, and I do not want this change to depend on the answer.

The offset needs care as well. `scrollToPositionWithOffset` measures from the list's top padding to the item's outer top, which includes decorations and the top margin, and this list does carry an item decoration. `getAnchorOffset` therefore starts from `getDecoratedTop`, then subtracts the margin and the padding. Using `view.top` would make the list creep by the decoration's height on each refresh, and that would be noticeable during playback.

Two limits remain. If two refreshes complete before a layout pass runs, the second reads old view positions against the newer list, so it can pick a neighbouring hour if hours have shifted; the next drag corrects that. Also, an expanded record at the top of the list may come back with a different height, and then the rows below it move although its own top edge stays. Neither seems worth more machinery.

A test should pin down the mode first: without a drag a refresh places the timeline's hour halfway down, and after a drag the first visible hour and its offset survive a refresh. It should then cover an hour inserted ahead of the anchor, an anchor missing from the new list, and an adapter that is emptied before the refresh. Finally, it should check that a new day and a return to visibility both restore following, while a repeated delivery of the same day does not.

@@ -3,9 +3,10 @@
  * and state of any matching download task, and starts a download once the user has chosen a time
  * range on a separate cut screen. The playback state observer and onHiddenChanged call
  * refreshRecordFiles. That method reads the task list on the IO dispatcher, builds and merges the
- * hourly list on Default, submits it to the adapter and scrolls to the timeline's time. Two flows
- * from RecordDownloadManager keep single items and the task badge current. The shared recordInfo
- * must be set before the cut screen returns, and it is cleared after use.
+ * hourly list on Default and submits it to the adapter. It then scrolls to the timeline's time,
+ * unless the user has dragged the list, in which case the hour at the top stays where it is. Two
+ * flows from RecordDownloadManager keep single items and the task badge current. The shared
+ * recordInfo must be set before the cut screen returns, and it is cleared after use.
  */
 package com.mm.android.playphone.playback.download.ui
 
@@ -38,6 +39,24 @@
 
     private lateinit var binding: FragmentRecordDownloadBinding
     private val adapter = RecordDownloadAdapter()
+
+    /**
+     * True while a refresh may scroll the list to the timeline's time. A drag by the user turns it
+     * off. Showing another day or becoming visible again turns it back on.
+     */
+    private var followTimeline = true
+
+    /**
+     * Reacts to the dragging state only, which scrolling from code never enters.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followTimeline = false
+            }
+        }
+    }
+
     /**
      * Lazy, so playbackFragment is first read when the view model is used, not when the fragment
      * is constructed.
@@ -94,6 +113,8 @@
         // A refresh on becoming visible runs only when the timeline has files. An empty timeline
         // leaves whatever the playback state observer last set.
         if (!hidden) {
+            // Set even when the timeline is empty, so that files arriving later are followed too.
+            followTimeline = true
             val value = playViewModel.playbackStateLive.value
             val recordFiles = value?.timeLine?.fileInfos
             if (!recordFiles.isNullOrEmpty()) {
@@ -113,6 +134,7 @@
 
             adapter = this@RecordDownloadFragment.adapter
             setHasFixedSize(false)
+            addOnScrollListener(dragListener)
             // Three columns, vertical, not reversed.
             val gridLayoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -152,7 +174,13 @@
 
         // 观察当前选择的日期变化
         playViewModel.dateLive.observe(viewLifecycleOwner) { date ->
-            binding.dateTxt.text = DateFormatUtil.formatDate(date.startDate)
+            val dateText = DateFormatUtil.formatDate(date.startDate)
+            // A place held in one day's list means nothing in another's. A repeated delivery of
+            // the day already shown leaves the user's place alone.
+            if (binding.dateTxt.text.toString() != dateText) {
+                followTimeline = true
+            }
+            binding.dateTxt.text = dateText
             // The next-day arrow is enabled only when the selected date is before today.
             UIUtils.setEnabledWithAlpha(date.isBeforeToday, binding.nextImg)
         }
@@ -205,6 +233,32 @@
 
     private fun onCloseClicked(view: View?) {
         containerDialog.dismiss()
+    }
+
+    /**
+     * Returns the adapter position of the hour at the top of the list, or NO_POSITION when the
+     * list follows the timeline or has no usable item.
+     */
+    private fun findAnchorPosition(): Int {
+        if (followTimeline) {
+            return RecyclerView.NO_POSITION
+        }
+        val layoutManager = binding.rvRecord.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // The adapter can already be empty while its old views are still laid out.
+        return if (position in 0 until adapter.itemCount) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the distance from the list's top padding to the item's outer top edge, decoration
+     * and margin included, as scrollToPositionWithOffset expects it. It is negative for an item
+     * that is partly scrolled out, and 0 when the position has no view.
+     */
+    private fun getAnchorOffset(position: Int): Int {
+        val layoutManager = binding.rvRecord.layoutManager ?: return 0
+        val view = layoutManager.findViewByPosition(position) ?: return 0
+        val topMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        return layoutManager.getDecoratedTop(view) - topMargin - binding.rvRecord.paddingTop
     }
 
     private fun refreshRecordFiles() {
@@ -246,21 +300,41 @@
 
             updateTaskCount(RecordDownloadManager.instance.getDownloadTaskCount())
 
+            // The anchor is read before submitList, while the visible positions still belong to
+            // the old list. Its start time identifies the hour in the new one.
+            val anchorPosition = findAnchorPosition()
+            val anchorOffset = getAnchorOffset(anchorPosition)
+            val anchorStartTime = if (anchorPosition != RecyclerView.NO_POSITION) {
+                adapter.getRecord(anchorPosition).startTime
+            } else {
+                null
+            }
+
             adapter.submitList(list)
             // Milliseconds are converted to seconds for findSelectPosition. For example, 90,500 ms
             // gives 90, and a null date gives 0.
             val targetTimestamp = (timeLineDate?.time ?: 0L) / 1000
             val position = adapter.findSelectPosition(targetTimestamp)
+            // indexOfFirst returns -1, which is NO_POSITION, when the anchor's hour is gone.
+            val keptPosition = if (anchorStartTime == null) {
+                RecyclerView.NO_POSITION
+            } else {
+                (0 until adapter.itemCount).indexOfFirst {
+                    adapter.getRecord(it).startTime == anchorStartTime
+                }
+            }
             withContext(Dispatchers.Main) {
                 val recyclerView = binding.rvRecord
                 val parentHeight = recyclerView.height
                 val childHeight = recyclerView.layoutManager?.getChildAt(0)?.height ?: 0
-                // The offset places the target item's top edge halfway down the list. For example,
-                // a list 800 px high puts it at 400 px. GridLayoutManager is a
-                // LinearLayoutManager, so the cast succeeds.
-                val offset = (parentHeight / 2)
+                val keepPlace = keptPosition != RecyclerView.NO_POSITION
+                // A kept hour goes back to the offset it had. Otherwise the offset places the
+                // target item's top edge halfway down the list. For example, a list 800 px high
+                // puts it at 400 px. GridLayoutManager is a LinearLayoutManager, so the cast
+                // succeeds.
+                val offset = if (keepPlace) anchorOffset else parentHeight / 2
                 (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                    position,
+                    if (keepPlace) keptPosition else position,
                     offset
                 )
             }
